The grab-order card for a push custom message has a "grab" button that does nothing: tapping it leaves the card open and the countdown running. The order id, customer name and phone are already read from the message extras, but nothing ever uses them. The screen that shows the card should be able to handle the grab itself, receiving those values once per card, after which the card closes. When the message carries no order id, the grab button should look disabled rather than silently ignoring taps. If no handler is set, tapping should still do nothing.

Right now the dialog parses the extra JSON into three string fields, allotId, name and tel, each starting as "" and overwritten only when the key is present and non-empty. The dialog then wires the csbGrabOrder button to grabOrder(). That method has an empty body, so the parsed values are stored and never read, and the button has no visible effect. The only ways a user can leave the card are the close icon, the "check list" link, or waiting for the countdown.

The missing piece is a way to hand the grab to code that can act on it. The dialog has no network or repository access of its own, and GrabOrderActivity is only reached by starting it with an Intent. So performing the grab inside the dialog would mean pulling in dependencies it does not have. A callback set by whoever creates the dialog fits better. I plan a small public nested interface with one method that takes allotId, name and tel, plus a setter. The host can then run its own request and its own feedback.

I considered adding a constructor parameter instead of a setter. The existing two-argument constructor must keep working for current callers. A second constructor would just be another overload to keep in sync. A setter also lets a host attach the handler after construction but before show. Since the button reads the field only at tap time, the setter works either before or after show. Passing null returns the button to its current inert behaviour.

Calling the listener is only part of grabOrder. It must first refuse to act when there is nothing to grab: allotId is empty, no listener is set, or the grab has already been handed over. In those cases it returns, which keeps today's no-op behaviour for every host that never sets a listener. When it does act, it sets a handled flag, disables the button, cancels mTimerG and nulls it, dismisses the card, and then calls the listener with the three values.

The order of those steps matters. The countdown is cancelled before dismiss because dismiss() on its own does not stop the timer. Only onFinish and the overridden setOnDismissListener cancel it, and the latter does so only when a host happens to set a dismiss listener. If the timer kept running after a successful grab, its onFinish would later call dismiss() again on a closed card. That is probably harmless, but it leaves a ticking timer updating tvMin for nothing. Cancelling it here follows the same null-check, cancel and null pattern the other two places use. The file header says mTimerG is cancelled by onFinish and setOnDismissListener only, so that sentence has to name grabOrder as a third place.

I capture the listener into a local before calling dismiss(). A host might clear or replace its listener from a dismiss callback, and the grab must still reach the listener that was current at tap time. Calling onGrab after dismiss means the host's reaction, such as a toast, another dialog or an activity launch, happens over the screen underneath rather than over a card that is about to vanish. This matches how the check-list link already dismisses before starting GrabOrderActivity.

The handled flag guards against a double tap. Two clicks can be queued before the dismiss takes effect, and without the flag the host would receive the same allotId twice and might fire two grab requests. Disabling the button gives the same message visually for the brief moment the card is still on screen.

For the disabled state, I need a reference to the button outside the click wiring. I keep it in a View field named mGrabButton, looked up with the other findViewById calls. A plain View is enough because only setEnabled and setOnClickListener are needed, so no cast to CommonShapeButton is required. After parsing, the click wiring sets the button enabled only when allotId is non-empty. Today, when the message is null, when extra is empty, or when allotId is missing or "", the button is enabled and dead. With the change it appears disabled in those same cases. This is a visible difference for users, and I am deliberately asking for it. The comment above the message check says both buttons are still wired when there is no message. That stays true, but it should also say the grab button is disabled there.

The timer and grab paths interact in one more way: a JSONException part-way through parsing. For example, remainingTime holding text makes getLong throw. By then allotId may already be set because it is parsed first. The button is enabled from allotId after the try/catch, so a message whose allotId parsed fine can still be grabbed even if a later field failed. That seems right, because the order id is the one thing the grab needs.

Here is an example. Take extra {"allotId":"A1","name":"Lee","tel":"123","remainingTime":90}. Today the card shows Lee, 123 and "L" in the avatar, with tvMin counting down from 1 min 30 s. Tapping grab changes nothing, and the card closes itself when the countdown ends. With the change and a listener set, one tap disables the button, stops the countdown, closes the card, and calls the listener with "A1", "Lee", "123". A second quick tap is ignored. With no listener set, the tap is still ignored and the countdown continues as before.

Now take extra {"name":"Lee"} with no allotId. Today the card shows the name and an enabled button that does nothing. With the change, the name is still shown, but the grab button starts disabled. grabOrder would return early even if it were somehow reached, because allotId is "".

name and tel are passed as they stand, so they may be "" when their keys were absent or empty. The interface javadoc says so, so hosts do not expect null. allotId is documented as never empty, because the early return guarantees it. I leave name and tel as fields and do not re-read the JSON. The values the host receives are exactly the ones parsed in onCreate.

Tests should check the following. A listener set before show receives the parsed values exactly once, even after two taps. With no listener, the tap neither dismisses nor stops the countdown. An extra without allotId leaves the grab button disabled, and so does a null message. After a grab, the countdown does not later dismiss or update tvMin. setOnGrabListener(null) after show makes the button inert again. The other paths should behave as before: the close icon, the check-list link, the countdown formatting and the setOnDismissListener override.

@@ -2,8 +2,10 @@
  * Shows a full-width, non-cancelable bottom card for a push custom message. The title comes from
  * the message text, and the customer fields come from the JSON in extra; missing or empty keys
  * leave the layout defaults. A positive remainingTime starts a per-second countdown in tvMin that
- * dismisses the dialog when it ends. mTimerG is shared by onCreate, the timer's onFinish and
- * setOnDismissListener, and each of the latter two cancels it and sets it to null.
+ * dismisses the dialog when it ends. mTimerG is shared by onCreate, the timer's onFinish,
+ * grabOrder and setOnDismissListener, and each of the latter three cancels it and sets it to null.
+ * Tapping the grab button hands allotId, name and tel once to the listener set with
+ * setOnGrabListener and closes the card; with no listener or no allotId the tap does nothing.
  */
 package com.welretra.xmgoldmedal.popup;
 
@@ -53,11 +55,43 @@
     private String tel = "";
     private Context mContext;
     private CustomMessage mCustomMessage;
+    /**
+     * Receives the grab action; null keeps the grab button inert.
+     */
+    private OnGrabListener mOnGrabListener;
+    /**
+     * The grab button, kept so it can be disabled when there is nothing left to grab.
+     */
+    private View mGrabButton;
+    /**
+     * Set once the grab has been handed to the listener, so repeated taps report it only once.
+     */
+    private boolean mGrabHandled = false;
+
+    /**
+     * Called when the user taps the grab button for the order carried by the message.
+     */
+    public interface OnGrabListener {
+        /**
+         * @param allotId the allotId from extra, never empty
+         * @param name    the customer name from extra, or "" when absent or empty
+         * @param tel     the customer phone from extra, or "" when absent or empty
+         */
+        void onGrab(String allotId, String name, String tel);
+    }
 
     public CustomGrabDialog(Context context, CustomMessage customMessage) {
         super(context, R.style.PosterDialogDimEnabled);
         this.mContext = context;
         this.mCustomMessage = customMessage;
+    }
+
+    /**
+     * Sets who handles the grab action. May be called before or after show; pass null to make
+     * the grab button inert again.
+     */
+    public void setOnGrabListener(OnGrabListener listener) {
+        this.mOnGrabListener = listener;
     }
 
     @Override
@@ -86,8 +120,10 @@
         tvAddr = (TextView) findViewById(R.id.tvAddr);
         tvPush = (TextView) findViewById(R.id.tvPush);
         tvMin = (TextView) findViewById(R.id.tvMin);
-
-        // With no message, no text is filled and no timer runs, but both buttons are still wired.
+        mGrabButton = findViewById(R.id.csbGrabOrder);
+
+        // With no message, no text is filled and no timer runs, but both buttons are still wired;
+        // the grab button stays disabled because allotId stays empty.
         if (mCustomMessage != null) {
             tvTitle.setText(mCustomMessage.message);
             try {
@@ -158,7 +194,9 @@
         }
 
         //抢单
-        findViewById(R.id.csbGrabOrder).setOnClickListener(new View.OnClickListener() {
+        // Without an allotId there is no order to grab, so the button is shown disabled.
+        mGrabButton.setEnabled(!TextUtils.isEmpty(allotId));
+        mGrabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 grabOrder();
@@ -185,6 +223,21 @@
     }
 
     private void grabOrder() {
+        // Nothing to grab, nobody to hand it to, or already handed over: the tap does nothing.
+        if (TextUtils.isEmpty(allotId) || mOnGrabListener == null || mGrabHandled) {
+            return;
+        }
+        mGrabHandled = true;
+        mGrabButton.setEnabled(false);
+        // Stops the countdown first, so onFinish cannot dismiss again after the card closes.
+        if (mTimerG != null) {
+            mTimerG.cancel();
+            mTimerG = null;
+        }
+        // Kept locally so a dismiss callback that clears the listener cannot lose this grab.
+        OnGrabListener listener = mOnGrabListener;
+        dismiss();
+        listener.onGrab(allotId, name, tel);
     }
 
 
